The decoding constructor of AliFileItem spells out seven near-identical ternaries, each testing a hand-written bit mask (1, 2, 4 … 64) against `seen`. The position of each element exists only as that literal, so a reader has to work out from the powers of two which field is which element index. A wrong or swapped mask would also be easy to miss. I want each field's element position stated once by name and the "was this element read" test written in one place. Decoded results must stay exactly as they are today.

Today the constructor takes a `seen` bit set and seven raw values. Each field is assigned with its own expression of the form `(seen & N) == 0 ? "" : value`, where N runs through 1, 2, 4, 8, 16, 32 and 64. The thumbnail falls back to null instead of "". The comment above the constructor states the rule: bit i is set when element i was read. The code never uses i, though. It hard-codes 1 << i as a decimal literal seven times, and the element order exists only in the order of those literals.

That is awkward in two ways. The same test is repeated seven times with only the mask and the fallback changing. And the link between a field and its element index is implicit: to see that `type` is element 4, you have to recognise 16 as 1 << 4. The serializer works with element indices directly. It calls `shouldEncodeElementDefault(desc, 6)` and `encodeNullableSerializableElement(desc, 6, ...)` for the thumbnail, and it builds its strings array in the order driveId, fileId, parentFileId, name, type, category. So the descriptor probably declares the elements in that order, 0 through 6. Naming those indices in the model makes the constructor read the way its comment already describes it.

I will add private constants DRIVE_ID through THUMBNAIL, valued 0 to 6 in field order, with a short comment tying them to the descriptor order. I will also add two small private static helpers. `wasRead(seen, element)` does the single bit test `(seen & (1 << element)) != 0`. `textOrEmpty(seen, element, value)` returns the value when the element was read and "" otherwise. The six text fields use `textOrEmpty`. The thumbnail keeps its own null fallback through `wasRead` directly, so the different default stays visible where it applies. I keep the constants private on purpose. The serializer lives in another file and already uses literal 6, and making these part of the public surface is a separate decision. The constructor's signature and the public fields stay untouched, so the serializer's `new AliFileItem(seen, strings[0], ...)` call compiles and behaves as before.

I considered a loop over an array of values, but the fields are final and individually named, so a loop would need an intermediate array and index juggling. That is less clear than seven named calls. I also considered using masks as the constants, for example DRIVE_ID_MASK = 1. That keeps the powers of two and loses the "element i" wording the comment and serializer both use. I leave equals, hashCode and toString as they are, since their repetition is per-field comparison, not this decoding rule.

The behaviour is identical for every `seen`. For each index 0 to 6, 1 << index equals the old literal: 1, 2, 4, 8, 16, 32, 64. Testing `!= 0` and choosing the value, rather than testing `== 0` and choosing the fallback, is the same branch inverted. Bits above 6 were ignored before and are still ignored. If a bit is set but the passed value is null, the null is kept, exactly as now.

Take `seen` = 43, binary 0101011, with bits 0, 1, 3 and 5 set. Under the present lines, 43 & 4 is 0, so parentFileId becomes "". 43 & 16 is 0, so type becomes "". 43 & 64 is 0, so thumbnail is null. driveId, fileId, name and category keep their passed values. Under the new lines, `wasRead(43, PARENT_FILE_ID)` computes 43 & (1 << 2) = 0 and `wasRead(43, TYPE)` computes 43 & 16 = 0, giving "" for both. `wasRead(43, THUMBNAIL)` is false, giving null. The other four are kept, so the result is the same. With `seen` = 127 every value passes through, and with 0 all text fields are "" and thumbnail is null, in both versions.

A test should construct items with `seen` values 0, 127, 43 and a single bit such as 64, and check each field against the expected value or fallback. It should include a case where a text element is unread and the passed string is non-empty, so the "" fallback is actually exercised. Round-tripping through the serializer with a missing thumbnail would also pin down that element 6 still maps to `thumbnail`.

@@ -15,16 +15,34 @@
     public final String category;
     public final String thumbnail;
 
+    // Element indices, in the order the serializer's descriptor declares them.
+    private static final int DRIVE_ID = 0;
+    private static final int FILE_ID = 1;
+    private static final int PARENT_FILE_ID = 2;
+    private static final int NAME = 3;
+    private static final int TYPE = 4;
+    private static final int CATEGORY = 5;
+    private static final int THUMBNAIL = 6;
+
     // Decoding constructor: bit i of seen is set when element i was read.
     public AliFileItem(int seen, String driveId, String fileId, String parentFileId, String name, String type,
             String category, String thumbnail) {
-        this.driveId = (seen & 1) == 0 ? "" : driveId;
-        this.fileId = (seen & 2) == 0 ? "" : fileId;
-        this.parentFileId = (seen & 4) == 0 ? "" : parentFileId;
-        this.name = (seen & 8) == 0 ? "" : name;
-        this.type = (seen & 16) == 0 ? "" : type;
-        this.category = (seen & 32) == 0 ? "" : category;
-        this.thumbnail = (seen & 64) == 0 ? null : thumbnail;
+        this.driveId = textOrEmpty(seen, DRIVE_ID, driveId);
+        this.fileId = textOrEmpty(seen, FILE_ID, fileId);
+        this.parentFileId = textOrEmpty(seen, PARENT_FILE_ID, parentFileId);
+        this.name = textOrEmpty(seen, NAME, name);
+        this.type = textOrEmpty(seen, TYPE, type);
+        this.category = textOrEmpty(seen, CATEGORY, category);
+        this.thumbnail = wasRead(seen, THUMBNAIL) ? thumbnail : null;
+    }
+
+    private static boolean wasRead(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
+
+    // Text elements that were not read default to "".
+    private static String textOrEmpty(int seen, int element, String value) {
+        return wasRead(seen, element) ? value : "";
     }
 
     @Override
